When two paper formats on a device have the same micron dimensions, they publish to the same price key. Today the format that happens to be processed last silently overwrites the other, with no warning. There is a second fault. If the duplex variants of a format and color disagree and neither the no-duplex nor the long-edge variant exists, price selection throws, and the whole device id publishes nothing.

Prices for formats that share a key should be resolved deterministically: log a warning when they disagree and publish the lowest. The duplex choice should fall back to the lowest remaining price instead of failing.

The sync builds one config update per device id. It walks every paper format, converts it to a MediaSize and uses the height and width in microns to build a property key of the form printer.prices.<height>x<width>.<color>.pricePerPage. Inside each format and color it collects the per-unit price of every duplex variant into a map, resolves that map to a single price, and calls update.addProperty with the key straight away. The comment above the micron lookup already admits that two formats with the same dimensions write to the same key. Nothing else happens: the second addProperty replaces the first, and no warning is logged.

Which value survives depends on the entry order of the paper-format map, which is probably not something anyone controls. Take two formats that both convert to 210000 by 297000 microns, one priced 10 and the other 12 for the same color. Today the published key printer.prices.297000x210000.<color>.pricePerPage carries 10 or 12 depending on iteration order, and the logs show nothing. That is the same kind of disagreement the duplex check exists to surface, except here it is silent and not deterministic.

The second weakness sits in getPrice. When the distinct duplex prices number more than one, it logs different_duplex_pricing and returns Optional.ofNullable of the DUPLEX_NONE price, then falls back to Optional.of of the DUPLEX_LONG_EDGE price. If a group has two differing variants and neither of them is DUPLEX_NONE or DUPLEX_LONG_EDGE, that fallback is Optional.of(null), which throws a NullPointerException. The class header says a failure for one device id is logged and the remaining ids still run. So this exception does not crash the service, but the entire update for that device id is lost. One odd color group is enough to stop every other price on that device id from being published. Example: a group priced 8 and 9 on two such variants throws today. With the change it logs the existing duplex warning and resolves to 8.

I want both problems handled in the same place, because they share the same question: what single price goes under one published key. I am splitting resolution into two stages. The first stage stays per format and color, and keeps exactly the current duplex logic and warning. I rename it getFormatPrice, since it is private and the new name says what it resolves. Its last fallback becomes Optional.ofNullable for the long edge, then the minimum of the remaining values. Because this branch is only reached when there are at least two distinct prices, the map is non-empty and the minimum always exists. The duplex preference order for groups that do have DUPLEX_NONE or DUPLEX_LONG_EDGE is unchanged, so every case that works today yields the same price.

The second stage is new and works per key. Instead of writing to the JsonObject inside the loops, getDeviceUpdate now records each format's resolved price in a LinkedHashMap from key to a small nested record, KeyPrices. The record holds the color and a LinkedHashMap from PaperFormat to price. Only after all formats have been read does it build the JsonObject, calling getKeyPrice once per key. getKeyPrice takes the minimum of the format prices. When the formats disagree, it logs envisionware_pricing_mismatch with reason different_format_pricing, the deviceId, the color, and a prices object keyed by format name. That mirrors the shape of the existing duplex warning, with the caller's pairs first, then reason, deviceId and color. There is no single paperFormat to report, so I call Log.warn directly instead of bending logPriceMismatch to accept a missing format.

I considered two other approaches. The first was to detect the collision at addProperty time by checking whether update already has the key. That would let the first or last writer win by rule, but it still ties the result to map order and makes "lowest" awkward to express without re-reading JSON values. The second was to drop the key when formats disagree. That is safer in one sense, but it would silently remove a price that is configured today, which is a worse regression than choosing one. Publishing the lowest means no job is charged more than any of the colliding formats asks. The warning tells an operator the configuration needs fixing.

The example above now goes like this. Format one resolves to 10 and format two to 12, both under the same key. getKeyPrice sees two distinct values, logs different_format_pricing with prices listing both formats, and the key gets 10 regardless of iteration order. If the two formats agree, say both 10, no warning is logged and 10 is published, exactly as today. A key with only one format behaves as before: the minimum of one value is that value and no warning is logged.

Ordering of the published properties matters to me only to avoid needless churn. Gson's JsonObject keeps insertion order, and re-adding an existing key probably keeps its original position. So today keys appear in the order they are first seen. Using a LinkedHashMap keyed by the property string, filled in the same loop order, reproduces that first-seen order when the JsonObject is built at the end. The inner LinkedHashMap of formats keeps the warning's price listing in format order too.

Some edge cases. A color whose duplex map is empty gives an empty Optional from getFormatPrice, as before. Nothing is recorded for that key, so no empty KeyPrices can reach Collections.min. A device id whose groups all resolve to nothing still produces an empty JsonObject, and the emptiness check in synchronizePrices behaves as before. The deviceId property is still added only after that check, so it cannot collide with a price key. KeyPrices stores the color of the first format that creates the key. Any later format under the same key must have the same color string, because the color is part of the key, so the stored color is correct for the warning.

The free-unit and per-sheet warnings stay where they are, inside the duplex loop. They still only log and still leave the recorded per-unit price alone, so they fire once per printer as today. The exception handling is untouched. Anything getKeyPrice could throw would still propagate out of getDeviceUpdate into the existing catch. I do not expect it to throw, since every recorded entry is non-empty.

Several comments have to follow the code. The class header currently says only that one duplex price is chosen. It should state the none, long-edge, lowest order and the new rule for formats that share dimensions. The micron comment that says formats "write to the same key" becomes a statement that they are resolved together. The example comment about the 297000 by 210000 key moves up to where the key is now computed. The getPrice comment about falling back to the long edge gains the lowest-price fallback. I need imports for Collections, LinkedHashMap and List.

The only caller of this class injects it as a service and relies on startUp and shutDown. Everything I touch is private, and the published event name, key format and deviceId property do not change. So the config consumer sees the same keys, with a deterministic value where there used to be an arbitrary one. It also sees prices for device ids that previously failed on the null fallback.

Tests should pin down a few things. Two formats with equal dimensions and prices 10 and 12 must publish 10 and log different_format_pricing, whatever their map order. Equal prices must not warn. The existing duplex cases, {DUPLEX_NONE:10, DUPLEX_LONG_EDGE:12} giving 10 and a long-edge-only disagreement giving the long-edge price, must still behave as today. A disagreeing group with neither preferred variant must publish its lowest price instead of failing the device id. A second color on the same device must still be published alongside it.

@@ -2,7 +2,10 @@
  * Once an hour, starting immediately, walks every registered physical device and handles the
  * EnvisionWare ones. For each printer in the family map it reads the price info, then publishes
  * one device-config update per device id. Prices are grouped by paper format and color; when the
- * duplex variants of a group disagree, a warning is logged and one price is chosen. Free units and
+ * duplex variants of a group disagree, a warning is logged and the no-duplex price is chosen,
+ * else the long-edge price, else the lowest remaining price. Paper formats with the same micron
+ * dimensions share one published price; when they disagree, a warning is logged and the lowest
+ * of their prices is published, independent of the order the formats are read in. Free units and
  * per-sheet pricing are only logged and do not alter the published price. A failure for one device
  * id is logged, and the remaining device ids still get processed.
  */
@@ -34,8 +37,11 @@
 import com.velvenia.utils.json.JsonKeyValuePair;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 import java.util.concurrent.ScheduledFuture;
@@ -109,18 +115,24 @@
 	}
 
 	private JsonObject getDeviceUpdate(DeviceId deviceId, Map<PaperFormat, Map<Color, Map<Duplex, EnvisionwareJqePrinter>>> paperFormatMap) {
-		final JsonObject update = new JsonObject();
+		// Formats with the same micron dimensions share a property key. Each format's price is
+		// therefore gathered under its key first, and one price per key is chosen only after
+		// every format has been read.
+		final Map<String, KeyPrices> pricesByKey = new LinkedHashMap<String, KeyPrices>();
 		
 		for (Map.Entry<PaperFormat, Map<Color, Map<Duplex, EnvisionwareJqePrinter>>> paperFormatEntry : paperFormatMap.entrySet()) {
 			final PaperFormat paperFormat = paperFormatEntry.getKey();
 			// The format's micron dimensions make up the property key, so two formats with the
-			// same dimensions write to the same key.
+			// same dimensions end up under the same key and are resolved together.
 			final MediaSize mediaSize = paperFormat.toMediaSize();
 			final int widthMicrons = mediaSize.getWidth(MediaSize.Scale.MICRONS);
 			final int heightMicrons = mediaSize.getHeight(MediaSize.Scale.MICRONS);
 			
 			for (Map.Entry<Color, Map<Duplex, EnvisionwareJqePrinter>> colorEntry : paperFormatEntry.getValue().entrySet()) {
 				final Color color = colorEntry.getKey();
+				// A format 297000 microns high and 210000 wide produces the key
+				// printer.prices.297000x210000.<color>.pricePerPage, with height first.
+				final String key = String.format("printer.prices.%dx%d.%s.pricePerPage", heightMicrons, widthMicrons, color);
 				
 				// A fresh map per color ensures that only the duplex variants of the same format
 				// and color are compared.
@@ -144,18 +156,24 @@
 					priceMap.put(duplex, priceInfo.getPricePerUnit());
 				}
 				
-				getPrice(priceMap, deviceId, paperFormat, color).ifPresent(price -> {
-					// A format 297000 microns high and 210000 wide produces the key
-					// printer.prices.297000x210000.<color>.pricePerPage, with height first.
-					update.addProperty(String.format("printer.prices.%dx%d.%s.pricePerPage", heightMicrons, widthMicrons, color), price);
+				getFormatPrice(priceMap, deviceId, paperFormat, color).ifPresent(price -> {
+					pricesByKey
+							.computeIfAbsent(key, k -> new KeyPrices(color, new LinkedHashMap<PaperFormat, Integer>()))
+							.formatPrices()
+							.put(paperFormat, price);
 				});
 			}
 			
 		}
+		
+		// Keys keep the order in which they were first seen, as they did when each format wrote
+		// its property directly.
+		final JsonObject update = new JsonObject();
+		pricesByKey.forEach((key, keyPrices) -> update.addProperty(key, getKeyPrice(keyPrices, deviceId)));
 		return update;
 	}
 
-	private Optional<Integer> getPrice(Map<Duplex, Integer> priceMap, DeviceId deviceId, PaperFormat paperFormat, Color color) {
+	private Optional<Integer> getFormatPrice(Map<Duplex, Integer> priceMap, DeviceId deviceId, PaperFormat paperFormat, Color color) {
 		
 		// Zero or one distinct value needs no choice: an empty map gives empty, and
 		// {DUPLEX_NONE:10, DUPLEX_LONG_EDGE:10} gives 10.
@@ -166,16 +184,49 @@
     	
     	// With differing prices, for example {DUPLEX_NONE:10, DUPLEX_LONG_EDGE:12}, a warning
     	// lists every variant and 10 is returned; without DUPLEX_NONE, the long-edge price is
-    	// used.
+    	// used, and without either, the lowest of the remaining prices.
     	logPriceMismatch("different_duplex_pricing", deviceId, paperFormat, color,
     			kv("prices", toJsonObject(priceMap.entrySet().stream()
     					.map(entry -> kv(entry.getKey().toString(), entry.getValue()))
     					.collect(Collectors.toList()))));
     	
-    	// If prices differ, prefer the no-duplex price and fall back to the long edge price
+    	// If prices differ, prefer the no-duplex price, then the long edge price, and otherwise
+    	// the lowest price. At least two distinct prices exist here, so a minimum always exists.
 		return Optional
 				.ofNullable(priceMap.get(Duplex.DUPLEX_NONE))
-				.or(() -> Optional.of(priceMap.get(Duplex.DUPLEX_LONG_EDGE)));
+				.or(() -> Optional.ofNullable(priceMap.get(Duplex.DUPLEX_LONG_EDGE)))
+				.or(() -> priceMap.values().stream().min(Integer::compare));
+	}
+
+	/**
+	 * Chooses the price published under one key. A key with a single format, or with formats
+	 * that agree, gets that price. When formats sharing the key disagree, for example
+	 * {formatA:10, formatB:12}, a warning lists every format and 10 is returned, so no job is
+	 * charged more than any of the formats asks, whatever order they were read in.
+	 */
+	private int getKeyPrice(KeyPrices keyPrices, DeviceId deviceId) {
+		final Map<PaperFormat, Integer> formatPrices = keyPrices.formatPrices();
+		final int lowestPrice = Collections.min(formatPrices.values());
+		
+		if (new HashSet<Integer>(formatPrices.values()).size() > 1) {
+			// Same field order as logPriceMismatch; there is no single paper format to report.
+			Log.warn("envisionware_pricing_mismatch", toJsonObject(List.of(
+					kv("prices", toJsonObject(formatPrices.entrySet().stream()
+							.map(entry -> kv(entry.getKey().toString(), entry.getValue()))
+							.collect(Collectors.toList()))),
+					kv("reason", "different_format_pricing"),
+					kv("deviceId", deviceId),
+					kv("color", keyPrices.color().toString()))));
+		}
+		
+		return lowestPrice;
+	}
+
+	/**
+	 * Everything published under one price key: its color and the price resolved for each paper
+	 * format whose micron dimensions produce that key, in the order the formats were read.
+	 */
+	private record KeyPrices(Color color, Map<PaperFormat, Integer> formatPrices) {
 	}
 
 	private void logPriceMismatch(String reason, DeviceId deviceId, PaperFormat paperFormat, Color color, JsonKeyValuePair... kvs) {
